When validation of the aggregations tab fails, the message names a definition, but the screen can still be showing a different bucket type, so the user has to hunt for the wrong value. Validation also rejects values of definitions the selected BI does not support. Those values are not used on commit, and the user may have no way to reach them. A failed check should take the user to the offending field, ready for correction. Unsupported definitions should not block validation. Problems should be reported type by type, one message at a time, with the message texts unchanged.

The tab edits retention and delay for one bucket type at a time, while the text fields are cached per definition id and survive a switch to another type. Validation therefore covers more than the user has on screen. Today validateTab walks every entry of fullAgrrMap, takes whatever field retentionMap or delayMap holds, and hands validateTF nothing but the definition's name, a title, the text and the two bounds. By the time a value is rejected, nothing is left that says where the field is.

validateTF does make an attempt at guidance: if the parent is a CsSystemTabbedPane, it selects this tab before showing the message. That is only half the way. The combo stays where it was, so the grid keeps showing the type chosen last. The user reads a definition name in the message and has to work out which type it belongs to, then open that type and find the row.

The second weakness is about which definitions get checked at all. validateTab never asks whether a definition is available. commitTab does: it treats a definition as unavailable when either its bucket type or its time resolution is unavailable, and it tests that flag before it touches the retention. For such definitions the defaults are written and the typed text is ignored. Validation can thus refuse a value that commit would never read.

Together the two make a small trap. Suppose a user clears a retention field under a type and then picks a BI that does not support that type. Validation still finds the cached field, sees empty text and returns false. The combo probably no longer offers the type, so the field cannot be opened and repaired without going back to the old BI.

I want one definition of "supported" shared by both methods, so I move the test commitTab has inline into isDefSupported and call it from both. The condition is the same one with its negation turned round: both the type and the resolution must be available. In commitTab the flag gets the same value as before for every combination, so that method behaves exactly as it does now.

Availability can be stale when validation starts. I know the tabbed pane calls adjustAggreations2SelectedBi when this tab is the selected component, but a user can change the BI on the general tab and confirm from there. If validation skipped a definition on the strength of old flags and commit then found it supported, commit would parse text nobody had checked, and empty text does not parse as an integer. So validateTab refreshes the flags first, by the same method.

That refresh has a visible side: it can rebuild the combo and the grid even when validation goes on to succeed. I accept this. As far as I can tell commitTab does the same refresh itself, so it happens a step earlier rather than for the first time, and the cached fields keep their text. Updating the flags without the display would mean splitting that method, which this purpose does not call for.

For the jump itself I need the bucket type as the combo knows it. Passing def.getAggrBucketType() to setSelectedItem is tempting, but each definition may carry its own key object, and whether those are equal to one another depends on the key class. Iterating aggrByTypeMap avoids the question, because its keys are most likely the very objects the combo model is filled from. It also gives validation a natural shape: type by type, in combo order.

Walking by type changes which problem is reported first when there are several. At present all retention values are checked before any delay value. In the new loop a definition's retention and delay are checked together, and one type is finished before the next begins. With the jump in place this is the friendlier order, since the user is not thrown back and forth between types. Within a type I follow the id list and do not sort; only one message appears per attempt, so the exact row order matters little.

revealField does the steps in a fixed sequence. It selects the tab first, because that can trigger the pane's refresh of this panel, then sets the combo, and only then asks for focus and selects the text. Setting the combo should render the rows of that type through its item listener, so the field is back in the grid when focus is requested. I do this before the message opens, as the tab switch is done now; when the dialog closes, focus should return to the field.

Take a definition of type HTTP whose retention field is empty, while the combo shows HDR. Under the present lines the empty check selects the tab and shows the message with the definition's name, and the grid stays on HDR. Under the new lines the message text is identical, but the combo stands on HTTP and the cursor is in the empty field. If the selected BI does not support HTTP, the present lines still return false, whereas the new loop passes over the definition and shows nothing for it.

The range check keeps its meaning. With a minimum of 1 and a maximum of 30, the text "31" fails both now and afterwards, and "30" passes in both cases. What differs is that on "31" the field is shown with its content selected, so typing replaces it at once. validateTF receives the field in place of its text and reads the text itself, so the later lines that use tfValStr stay as they are.

A definition never displayed has no field, and I keep the null tests for that on both maps. When there are no definitions, the loop runs over an empty map and validation returns true, as it does now. The tabbed pane only uses the boolean from validateTab, and the method's signature is untouched, so that caller needs no change. The class comment does need a word, since it describes what validation and commit read.

A test should fill the panel with two types, clear a field under one, switch to the other, and check that validateTab returns false and the combo has moved to the first type. A second should clear a field, make the general panel report no support for that type, and expect true. A third should turn support back on without reopening the tab and expect false, which pins the refresh at the start. The message dialog probably has to be stubbed or dismissed for the failing cases.

@@ -4,8 +4,10 @@
  * current BI's capabilities. It then fills the type combo and renders one row per definition of
  * the selected type; choosing another type re-renders the grid. Text fields are created on first
  * display and cached per definition id, so values typed under one type survive switching to
- * another. validateTab and commitTab read only those cached fields, and every public method except
- * the constructor needs setDataInPanel to have run first, because they read the maps it builds.
+ * another. validateTab and commitTab read only those cached fields and ignore the fields of
+ * definitions the current BI does not support; a field that fails validation is brought into view.
+ * Every public method except the constructor needs setDataInPanel to have run first, because they
+ * read the maps it builds.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.clearsee.panel.system.aggregation;
 
@@ -276,6 +278,36 @@
 	}
 
 	/**
+	 * Checks whether the current BI supports the definition.
+	 * 
+	 * @param def
+	 *            CsAggrBucketDef
+	 * @return true if both its bucket type and its time resolution are available
+	 */
+	private boolean isDefSupported(final CsAggrBucketDef def) {
+		return def.getAggrBucketType().isAvailable() && def.getAggrBucketTimeRes().isAvailable();
+	}
+
+	/**
+	 * Brings the field into view, ready for correction.
+	 * 
+	 * @param bucketType
+	 *            CsAggrBucketTypeKey
+	 * @param tf
+	 *            JTextField
+	 */
+	private void revealField(final CsAggrBucketTypeKey bucketType, final JTextField tf) {
+		// The tab comes first, because switching to it can rebuild the combo and the grid.
+		if (getParent() instanceof CsSystemTabbedPane) {
+			((CsSystemTabbedPane) getParent()).setSelectedComponent(this);
+		}
+		// Choosing another type renders its rows through the combo's item listener.
+		bucketTypeCombo.setSelectedItem(bucketType);
+		tf.requestFocusInWindow();
+		tf.selectAll();
+	}
+
+	/**
 	 * Gets the value of the text field.
 	 * 
 	 * @param tfStr
@@ -292,25 +324,25 @@
 	/**
 	 * Validates the input field.
 	 * 
+	 * @param bucketType
+	 *            CsAggrBucketTypeKey
 	 * @param aggrName
 	 *            String
 	 * @param aggrType
 	 *            String
-	 * @param tfValStr
-	 *            String
+	 * @param tf
+	 *            JTextField
 	 * @param min
 	 *            int
 	 * @param max
 	 *            int
 	 * @return true if valid else false
 	 */
-	private boolean validateTF(final String aggrName, final String aggrType, final String tfValStr, final int min, final int max) {
-		// The enclosing tabbed pane is switched to this tab so the message appears next to the
-		// offending field.
+	private boolean validateTF(final CsAggrBucketTypeKey bucketType, final String aggrName, final String aggrType, final JTextField tf, final int min, final int max) {
+		final String tfValStr = tf.getText();
+		// The offending field is revealed first so the message appears next to it.
 		if (tfValStr.trim().isEmpty()) {
-			if (getParent() instanceof CsSystemTabbedPane) {
-				((CsSystemTabbedPane) getParent()).setSelectedComponent(this);
-			}
+			revealField(bucketType, tf);
 			AppUtils
 					.showInfoMessage(this, Msgi18n.getString("ClearSee.CsAggretationsTabPanel.VALUE_CANNOT_BE_EMPTY") + ". (" + aggrName + ", " + aggrType + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return false;
@@ -319,9 +351,7 @@
 		// Bounds are inclusive: with min 1 and max 30, values 0 and 31 fail while 1 and 30 pass.
 		int tfVal = getTfVal(tfValStr);
 		if ( ((tfVal < min) || (tfVal > max))) {
-			if (getParent() instanceof CsSystemTabbedPane) {
-				((CsSystemTabbedPane) getParent()).setSelectedComponent(this);
-			}
+			revealField(bucketType, tf);
 			StringBuilder sb = new StringBuilder();
 			sb.append(Msgi18n.getString("ClearSee.CsAggretationsTabPanel.INVALID_VALUE") + "Valid range for '" + aggrName + "' and '" + aggrType + "' is:  ");
 			sb.append(min + " - " + max + "\n");
@@ -338,29 +368,27 @@
 	 */
 	public boolean validateTab() {
 
-		// All retention fields are checked before any delay field, in HashMap order, and the first
-		// failure ends validation so only one message is shown.
-		String aggrType = Msgi18n.getString("ClearSee.CsAggretationsTabPanel.DATA_RETENTION");
-		Iterator retentionIter = fullAgrrMap.entrySet().iterator();
-		while (retentionIter.hasNext()) {
-			Map.Entry entry = (Map.Entry) retentionIter.next();
-			final CsAggrBucketDef def = (CsAggrBucketDef) entry.getValue();
-			final JTextField tf = retentionMap.get(def.getId());
-			if (tf != null) {
-				if (!validateTF(def.getName(), aggrType, tf.getText(), def.getRetentionMin(), def.getRetentionMax())) {
+		// The BI may have changed since this tab was last shown; commitTab refreshes the same way,
+		// so both judge the same set of supported definitions.
+		adjustAggreations2SelectedBi();
+
+		final String retentionTitle = Msgi18n.getString("ClearSee.CsAggretationsTabPanel.DATA_RETENTION");
+		final String delayTitle = Msgi18n.getString("ClearSee.CsAggretationsTabPanel.DELAY");
+		// Types are checked one after the other in combo order, and the first failure ends
+		// validation so only one message is shown.
+		for (final Map.Entry<CsAggrBucketTypeKey, ArrayList<Integer>> entry : aggrByTypeMap.entrySet()) {
+			final CsAggrBucketTypeKey bucketType = entry.getKey();
+			for (final Integer id : entry.getValue()) {
+				final CsAggrBucketDef def = fullAgrrMap.get(id);
+				if (!isDefSupported(def)) {
+					continue;
+				}
+				final JTextField retentionTF = retentionMap.get(id);
+				if ((retentionTF != null) && !validateTF(bucketType, def.getName(), retentionTitle, retentionTF, def.getRetentionMin(), def.getRetentionMax())) {
 					return false;
 				}
-			}
-		}
-
-		aggrType = Msgi18n.getString("ClearSee.CsAggretationsTabPanel.DELAY");
-		Iterator delayIter = fullAgrrMap.entrySet().iterator();
-		while (delayIter.hasNext()) {
-			Map.Entry entry = (Map.Entry) delayIter.next();
-			final CsAggrBucketDef def = (CsAggrBucketDef) entry.getValue();
-			final JTextField tf = delayMap.get(def.getId());
-			if (tf != null) {
-				if (!validateTF(def.getName(), aggrType, tf.getText(), def.getDelayMin(), def.getDelayMax())) {
+				final JTextField delayTF = delayMap.get(id);
+				if ((delayTF != null) && !validateTF(bucketType, def.getName(), delayTitle, delayTF, def.getDelayMin(), def.getDelayMax())) {
 					return false;
 				}
 			}
@@ -391,12 +419,9 @@
 		for (int i = 0; i < aggrArr.size(); i++) {
 			def = aggrArr.get(i);
 
-			available = true;
-			// A definition counts as unavailable when either its bucket type or its time
-			// resolution is unavailable.
-			if (!def.getAggrBucketType().isAvailable() || !def.getAggrBucketTimeRes().isAvailable()) {
-				available = false;
-			}
+			// Unsupported definitions are reset to their defaults below and their fields are not
+			// read, which is why validateTab skips them.
+			available = isDefSupported(def);
 
 			// update retention
 			if (!available) {
